The trading tests check that a cooldown message appears right after a trade, but nothing checks that the cooldown ever runs out. A creature that stayed locked forever, or whose countdown never moved, would still pass. The same gap exists for the Trader Seal's halved cooldown. I want tests that keep a trade menu open while time passes. They should show the remaining time shrinking, a second trade going through once the cooldown is over, and a fresh cooldown starting after it. The seal case should end with stepping away and nothing left over.

Both existing tests check the cooldown only at the moment it starts. In the first test, taking the result again straight after a trade gives "This creature can trade again in 60 s", and the test moves on to other players and attacks. In the seal test, one tick passes and then the message reads "30 s". That tick shows the remaining time is not rounded down, but no test ever lets time run far enough for the cooldown to shrink noticeably or to end. A creature that never lifted its cooldown, or whose countdown ignored ticks, would pass both tests.

The fix is two more test cases in the same style, one for the plain cooldown and one for the sealed cooldown. Both follow the existing pattern: spawn a follower two blocks away, run a trade through the shared trade helper, tick the game, and read the player's last message.

For the plain case, the player takes a result twice through the open menu. The trade helper leaves the menu open with whatever emeralds were not spent, so 16 emeralds at the cost of 8 pay for exactly two trades. The test ticks 20 seconds and takes the result again. That is 400 ticks of the 1200-tick cooldown, leaving exactly 800 ticks. Whether the rounding goes up or to nearest, the expected text is "This creature can trade again in 40 s". The test then ticks 40 seconds plus one tick and takes the result once more. The fragment stack in inventory slot 8, where the first test shows the fragment landing, should now hold 2. One more take straight away should report the full "60 s" again. The disposition should still be TRADING, since the player never moved.

The extra tick past the boundary is deliberate. I do not want the test to depend on whether expiry counts as remaining time at or below zero, or strictly below. Ticking 1201 in total makes the test hold under either reading. Ticking exactly 1200 would make it depend on a detail the other tests do not establish.

For the seal case, the test equips the seal the same way the existing seal test does, trades with 16 emeralds, and ticks 30 seconds plus one tick. It takes the result again and expects two fragments in slot 8. Taking again immediately should report "30 s", which shows the second sealed trade also gets the halved cooldown rather than only the first. The player then steps to x = 12, as the existing seal test does. After one tick the menu should close and the creature should return to CALM. Both trades used all 16 emeralds, so inventory slot 0 should now be empty. This mirrors the existing check that 17 emeralds leave 9, but it covers the case where nothing is left to return.

Hard-coding values such as 400 and 801 in the tick calls would obscure which seconds they stand for, so I add a ticks-per-second constant of 20 next to the HAND constant. Each tick call then reads as seconds times that constant. The expected message texts stay literal strings, matching the assertions already in the file.

Two small helpers keep the new cases from repeating long lines. The menu click on result slot 1 with QUICK_MOVE now appears several times per test, so it gets a helper taking the menu and the player. The trade helper uses that helper for its own result click, which does exactly the same thing as before; its comment about slot 29 holding the emeralds and slot 1 the result stays accurate. Equipping the seal through the Curios inventory is a long call needed by both seal tests, so it also becomes a helper, and the existing seal test calls it in place of the inline call. I leave the existing direct result clicks inside the older tests alone, since rewriting them adds nothing.

No existing assertion is dropped or loosened. The two older tests keep every check and message they have, and the only change inside them is the equivalent helper call for the seal. Each new test uses its own player name, so the players do not clash with TradeA, TradeB and TradeSeal when they share a game.

To compare the two ways of counting down with one input: under the present tests, trading with 16 emeralds and taking again at once says "60 s", and nothing follows. With the new tests, the same trade followed by 400 ticks must say "40 s". A further 801 ticks must yield a second fragment, and a take right after must say "60 s" again. With the seal, after 601 ticks the second take must succeed and the next one must say "30 s". Stepping away must then leave slot 0 empty.

@@ -15,6 +15,7 @@
 
 class TradingTest {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+    private static final int TICKS_PER_SECOND = 20;
     private final ExampleHost.Game g = ExampleHost.start();
 
     @Test
@@ -45,9 +46,29 @@
     }
 
     @Test
+    void cooldownCountsDownWhileTheMenuStaysOpenAndThenAllowsASecondTrade() {
+        ServerPlayer p = g.addPlayer("TradeC", 0.5, 0, 0.5);
+        NihilityFollower f = spawn();
+        // Sixteen emeralds pay for exactly two trades at the cost of 8.
+        NihilityTradeMenu m = trade(p, f, 16);
+        g.tick(20 * TICKS_PER_SECOND);
+        takeResult(m, p);
+        assertEquals("This creature can trade again in 40 s", last(p));
+        // One tick past the cooldown, so the check does not rest on the exact boundary.
+        g.tick(40 * TICKS_PER_SECOND + 1);
+        takeResult(m, p);
+        assertTrue(p.getInventory().getItem(8).is(ModItems.NIHILITY_RELIC_FRAGMENT.get()));
+        assertEquals(2, p.getInventory().getItem(8).getCount());
+        // The second trade starts a fresh full cooldown.
+        takeResult(m, p);
+        assertEquals("This creature can trade again in 60 s", last(p));
+        assertEquals(CreatureDispositionPolicy.Disposition.TRADING, f.getDisposition());
+    }
+
+    @Test
     void traderSealHalvesTheCooldownAndLeavingClosesTheMenu() {
         ServerPlayer p = g.addPlayer("TradeSeal", 0.5, 0, 0.5);
-        CuriosApi.getCuriosInventory(p).get().setEquippedCurio("charm", 0, new ItemStack(ModItems.TRADER_SEAL.get()));
+        equipTraderSeal(p);
         NihilityFollower f = spawn();
         // Seventeen emeralds leave 9 after the 8 cost, checked once the menu closes.
         NihilityTradeMenu m = trade(p, f, 17);
@@ -60,6 +81,26 @@
         g.tick(1);
         assertSame(p.inventoryMenu, p.containerMenu);
         assertEquals(9, p.getInventory().getItem(0).getCount());
+        assertEquals(CreatureDispositionPolicy.Disposition.CALM, f.getDisposition());
+    }
+
+    @Test
+    void traderSealCooldownExpiresAfterThirtySeconds() {
+        ServerPlayer p = g.addPlayer("TradeSealB", 0.5, 0, 0.5);
+        equipTraderSeal(p);
+        NihilityFollower f = spawn();
+        // Sixteen emeralds pay for exactly two trades, so nothing is left over at the end.
+        NihilityTradeMenu m = trade(p, f, 16);
+        g.tick(30 * TICKS_PER_SECOND + 1);
+        takeResult(m, p);
+        assertEquals(2, p.getInventory().getItem(8).getCount());
+        // The second sealed trade starts another halved cooldown.
+        takeResult(m, p);
+        assertEquals("This creature can trade again in 30 s", last(p));
+        p.setPos(12, 0, 0.5);
+        g.tick(1);
+        assertSame(p.inventoryMenu, p.containerMenu);
+        assertTrue(p.getInventory().getItem(0).isEmpty());
         assertEquals(CreatureDispositionPolicy.Disposition.CALM, f.getDisposition());
     }
 
@@ -76,8 +117,16 @@
         p.getInventory().add(new ItemStack(Items.EMERALD, emeralds));
         // Slot 29 holds the new emeralds, slot 1 the result.
         m.clicked(29, 0, ContainerInput.QUICK_MOVE, p);
+        takeResult(m, p);
+        return m;
+    }
+
+    private static void takeResult(NihilityTradeMenu m, ServerPlayer p) {
         m.clicked(1, 0, ContainerInput.QUICK_MOVE, p);
-        return m;
+    }
+
+    private static void equipTraderSeal(ServerPlayer p) {
+        CuriosApi.getCuriosInventory(p).get().setEquippedCurio("charm", 0, new ItemStack(ModItems.TRADER_SEAL.get()));
     }
 
     private static String last(ServerPlayer p) {
